The device manager can look devices up by did, read and set their state, and hand out the list, but nothing ever fills it. The static list is never assigned, so `list()` stays null and every did lookup misses. The only code that touches the list clears it and then rebuilds the map from that emptied list.

The manager needs a proper way to load a whole device list, add or replace a single device, remove one, empty everything and ask how many devices it holds. The list and the did map must always agree, because the aliases, state and username lookups all depend on the map.

The manager keeps two static structures: `lists`, a `List<DeviceVO>`, and `maps`, a `HashMap` keyed by did. Every lookup (`getDeviceByDid`, and the alias, state and username accessors after it) reads only `maps`. The positional `get(int)` reads only `lists`. Nothing in the class ever assigns `lists`. The constructor clears it if it exists, clears `maps`, and then loops over `lists` to put each device into the map by `getDid()`. That loop always runs over a list it has just emptied, so it never puts anything. A freshly constructed manager therefore has a null list and an empty map, and the class offers no method that changes either.

The root cause is that the list and the map are meant to be two views of one set of devices, but no code owns keeping them together. The constructor loop looks like a leftover from a design where the list was handed in from outside and the map was derived from it. As written, the only way a caller could fill the manager is to reach into `map()` and put entries by hand. That leaves `list()` null and `get(int)` returning null, so the two views disagree.

I want the manager itself to own both structures. It needs a bulk load, `setList`, and single-device `addDevice` and `removeDevice`. It also needs `clear`, plus `size` and `containsDevice` for callers that need to ask before acting. Each of the first four updates the list and the map together, so after any call the map holds exactly one entry per did in the list.

One alternative the code suggests is to keep the old rebuild loop as a shared helper. With that design, `setList` would assign the list and rebuild the map from scratch. I prefer to route the bulk load through `addDevice` for each element. A rebuild loop would leave duplicate dids in the list while the map kept only the last one. Removing that did later would then drop one list entry and leave an orphan with no map entry. Going through `addDevice` means a repeated did replaces the earlier device in the earlier device's position, so the list never holds two devices for one did.

`setList` copies into a new `ArrayList` rather than adopting the caller's list. The constructor calls `clear()`, which empties `lists`. If `lists` were the caller's own list, constructing a new manager would silently empty a collection the caller still holds. With a copy, only the manager's own data changes. A null argument leaves an empty, non-null list. Null elements are skipped, because `addDevice` ignores a null device rather than calling `getDid()` on it.

`addDevice` puts into `maps` first and looks at what `put` returns. If that is null, the did was new and the device is appended to the list, and the method returns true. Otherwise the old device is found in the list by identity and overwritten at the same index, and the method returns false. I search by identity (`==`) in a small private `indexOf` instead of using `List.indexOf`. `DeviceVO` may define `equals` on its fields, and then a different but equal device earlier in the list could be matched instead of the one the map actually held. If the old device is somehow not in the list, the new one is appended, so the list still ends up containing what the map points to.

`removeDevice` takes the device out of `maps` and, if there was one, removes that same object from `lists` by index. It returns the removed device, or null for an unknown did. That matches how `getDeviceByDid` reports an unknown did. `clear` empties the list when there is one and always empties the map. `size` returns 0 while the list is still null. `containsDevice` is a plain `containsKey` on the map, which the invariant makes equivalent to asking the list.

The constructor becomes `manager = this` followed by `clear()`. Its observable effect does not change: it registers itself as the shared instance, empties an existing list and empties the map, which is still what its Javadoc says. The dead loop goes away because `clear()` already leaves both structures in the same empty state the loop would have produced.

Here is an example. Take devices X and Z with did "A" and device Y with did "B", and call `setList` with [X, Y, Z]. Today there is no such method, and `list()` returns null, `size` does not exist, and `getDeviceByDid("A")` returns null. With the new methods, X is appended, Y is appended, and then Z replaces X at index 0. The list is [Z, Y], `size()` is 2, `get(0)` is Z, and `getDeviceByDid("A")` is Z. A following `removeDevice("A")` returns Z and leaves the list as [Y]. `containsDevice("A")` then becomes false, and `getDeviceByDid("A")` is null again.

A second example concerns the constructor. After `setList` with [Y], constructing `new MyDeviceList()` empties the manager's copy: `list()` is an empty list, `size()` is 0 and `getDeviceByDid("B")` is null. The list the caller passed to `setList` still contains Y, because it was copied.

`list()` still returns the live list, since callers may already iterate over it and I do not want to change its type or mutability. I am adding a comment to it instead. The comment says the list is null until something has been loaded, and that changing the list directly does not update the did map. `map()` gets the same warning. The header comment at the top of the class gains a sentence naming the new loading methods. The rest of it, including the remark that the setters only change devices already in the map, stays accurate.

Some things stay as they are. The structures remain static, shared across instances and unsynchronised, exactly as before. This work does not try to make them thread-safe. `get(int)` keeps its current checks. A did of null is allowed as a map key, since `HashMap` accepts it, and the new methods treat it like any other did. No stored format or protocol is involved; this is all in-memory bookkeeping.

A unit test should pin down these cases:
- After `setList`, `size`, `get(i)` and `getDeviceByDid` agree for every element.
- A repeated did keeps the first position but holds the last device.
- `addDevice` returns true for a new did and false for a replacement.
- `removeDevice` returns the removed object and shrinks the list by one, and it returns null for an unknown did.
- `setList(null)` gives an empty list and an empty map.
- Constructing a new instance empties the manager without touching the list passed to `setList`.

@@ -1,13 +1,16 @@
 /*
  * Holds a device list and a did-keyed map in static fields, and getInstance returns whichever
- * instance was constructed last rather than creating one. Lookups by did go through the map, where
- * unknown dids yield empty strings or OFFLINE. The setters change only devices already in the map.
+ * instance was constructed last rather than creating one. The list is filled through setList,
+ * addDevice and removeDevice, which keep the map in step with it so that each did appears once.
+ * Lookups by did go through the map, where unknown dids yield empty strings or OFFLINE. The setters
+ * change only devices already in the map.
  */
 package com.welteren.gcd10000.global;
 
 import com.welteren.gcd10000.entity.DeviceVO;
 import com.evsatro.common.tools.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,31 +26,55 @@
      * too.
      */
     public MyDeviceList() {
+        manager = this;
+        clear();
+    }
+
+    /**
+     * Returns null until the constructor has run at least once.
+     */
+    public static MyDeviceList getInstance() {
+        return manager;
+    }
+
+    /**
+     * Returns null until a list has been loaded or a device added. Changing the returned list
+     * directly does not update the did map; use the methods of this class instead.
+     */
+    public List<DeviceVO> list() {
+        return lists;
+    }
+
+    /**
+     * Changing the returned map directly does not update the list.
+     */
+    public HashMap<String, DeviceVO> map() {
+        return maps;
+    }
+
+    /**
+     * Replaces all devices with the given ones, copied into a list of its own. A device whose did
+     * already appeared earlier replaces that earlier device in its position. Null elements are
+     * skipped, and a null argument leaves an empty list.
+     */
+    public void setList(List<DeviceVO> newList) {
+        lists = new ArrayList<DeviceVO>();
+        maps.clear();
+        if (newList != null) {
+            for (DeviceVO df : newList) {
+                addDevice(df);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, if there is one, and the map.
+     */
+    public void clear() {
         if (lists != null) {
             lists.clear();
         }
-        manager = this;
         maps.clear();
-        if (lists != null) {
-            for (DeviceVO df : lists) {
-                maps.put(df.getDid(), df);
-            }
-        }
-    }
-
-    /**
-     * Returns null until the constructor has run at least once.
-     */
-    public static MyDeviceList getInstance() {
-        return manager;
-    }
-
-    public List<DeviceVO> list() {
-        return lists;
-    }
-
-    public HashMap<String, DeviceVO> map() {
-        return maps;
     }
 
     /**
@@ -60,8 +87,19 @@
         return lists.get(position);
     }
 
+    /**
+     * Returns 0 while no list has been loaded.
+     */
+    public int size() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public DeviceVO getDeviceByDid(String strDid) {
         return maps.get(strDid);
+    }
+
+    public boolean containsDevice(String strDid) {
+        return maps.containsKey(strDid);
     }
 
     /**
@@ -116,4 +154,56 @@
 
         deviceVO.setUsername(strUsername);
     }
+
+    /**
+     * Adds a device, or replaces the one stored under the same did in its old position. Returns
+     * true when the did was new. A null device is ignored and gives false.
+     */
+    public boolean addDevice(DeviceVO device) {
+        if (device == null) {
+            return false;
+        }
+        if (lists == null) {
+            lists = new ArrayList<DeviceVO>();
+        }
+        DeviceVO old = maps.put(device.getDid(), device);
+        if (old == null) {
+            lists.add(device);
+            return true;
+        }
+        int index = indexOf(old);
+        if (index >= 0) {
+            lists.set(index, device);
+        } else {
+            lists.add(device);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the device with the given did from both the map and the list and returns it, or
+     * returns null for an unknown did.
+     */
+    public DeviceVO removeDevice(String strDid) {
+        DeviceVO removed = maps.remove(strDid);
+        if (removed != null) {
+            int index = indexOf(removed);
+            if (index >= 0) {
+                lists.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOf(DeviceVO device) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
